Calling customer service on a device with no dialer app, such as a Wi-Fi tablet, crashes the screen. The user should instead end up with the service number copied, ready to use on another phone, and a short message saying so. Devices that can dial should behave as before.

callCustomerService builds an ACTION_DIAL intent for "tel:" plus "000-12345678" and passes it straight to startActivity. That relies on some installed app handling the dial action. Tablets without telephony and some stripped-down devices have none, and there startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the activity goes down just when the user is asking for help.

The number is still useful on such a device, since the user can ring it from another phone or paste it elsewhere. So I want the failure to leave them with the number, not just an apology. Putting it on the clipboard and showing a toast does that with platform classes only. I considered asking the package manager first whether the intent resolves, but on newer Android versions package visibility rules can hide a dialer that does exist, which would send users who can dial into the fallback. Trying the start and catching the one specific exception avoids that, and leaves any other failure to surface as it does today.

On a phone with a dialer, the present lines open it on tel:000-12345678, and the new lines do the same with the same action and Uri; the clipboard is not touched. On a tablet with no handler, the present lines throw, while the new lines put the plain text 000-12345678 on the clipboard, without the tel: prefix so it pastes cleanly, and show a long toast. The number moves into a local variable, so the dialed value and the copied value cannot drift apart within this method. The toast is in Chinese and names the number, so it helps even if the user never pastes anything.

The project already builds this activity under Robolectric, so a test can call callCustomerService directly. One case should pin the dial intent's action and data when the start succeeds. Another should make activity starts fail for unresolved intents, then check that no exception escapes, that the clipboard holds exactly 000-12345678 and that a toast appears.

@@ -9,6 +9,10 @@
  */
 package com.pritera.socialelectronicbusiness.ui.manage.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meiqia.meiqiasdk.activity.MQConversationActivity;
 import com.pritera.common.net.Response;
@@ -130,7 +135,16 @@
     public void callCustomerService() {
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
         // user still places the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-12345678")));
+        String phone = "000-12345678";
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet: hand over the number so the user can call
+            // from another phone.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+            Toast.makeText(this, "此设备无法拨打电话，已复制客服电话 " + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
